The mix loader does not always reach a final answer, and it can give a wrong one. If any queued unit has a type it cannot load, that unit never reports back, so the listener waits forever when every other unit fails. If nothing loadable is queued, nothing is ever reported. A late callback from an earlier load can also count toward the next load and end it early, while its units are still loading. Every load should end in exactly one outcome, based only on its own units. The failure list a listener receives should stay intact afterwards.

Today `loadAllInBounds` resets `failures`, `failCount` and `loadSuccess`, then walks `items` and calls `load` on each one, passing the loader itself as the callback. `LoadItem.load` dispatches on `unit.type` to the rewarded, interstitial or native call, and silently does nothing for any other type. `onLoadError` counts failures and reports `onAllLoadFailed` once `failCount >= items.size()`. `onLoaded` reports the first success. Both then set `loadSuccess` and clear the items.

The first gap comes from comparing against `items.size()`. That size includes units that never started a load. Take three queued units: one rewarded, one interstitial, and one whose type matches none of the three branches. The first two fail, so `failCount` reaches 2, while `items.size()` is 3. The check 2 >= 3 is false and no third callback will ever come. The listener never hears anything, and the item list is never cleared, so the loader stays stuck holding those units. The existing comment in `onLoadError` even admits that such an item never adds to the count, but nothing compensates for it.

The second gap is the empty case. When `items` is empty, or holds only unsupported types, the loop starts nothing. No callback can ever arrive, so the listener is silent. A caller in `AdsManager` builds a loader, adds one unit and calls `loadAll`. If that unit's type is unsupported, the ad request simply vanishes.

The third gap is between rounds. The loader is its own callback, so it cannot tell which load a callback belongs to. Suppose round one queues A and B. A succeeds, `onAdReady` fires, and the items are cleared, but B's network request is still in flight. The caller adds C and starts round two, which sets `loadSuccess` back to false and `failCount` to 0. Then B's error arrives. `failCount` becomes 1, `items.size()` is 1, and 1 >= 1 reports `onAllLoadFailed` with B's failure. C has not answered yet, and when C succeeds, its success is ignored. The done flag is per loader, not per round, so it cannot protect against this.

A smaller problem sits next to this. `onAllLoadFailed` receives the `failures` list itself, and the next round calls `failures.clear()` on that same object. Any listener that keeps the list, or handles it asynchronously, sees it emptied under it.

For the count, I want the number of units this round actually waits for, fixed before any load starts. I considered having `load` return whether it started something and adding up the results as the loop runs. That breaks when adapters call back synchronously: the first unit could fail inside `load` while the running total is still 1, and the loader would report total failure before the other units are even started. The current code avoids this because `items.size()` is already final before the loop. So I keep that property. `LoadItem` gets a predicate for whether its type is one of the three it can load. `load` keeps its branches and uses the same three type checks. `loadAllInBounds` builds a snapshot of loadable items and stores its size as the expected count, and only then starts them. Unsupported units are logged and skipped, and they no longer hold the round open.

If the expected count is zero, the round ends at once. `loadSuccess` is set, `onAllLoadFailed` is sent with the empty failure list and a short message, and the items are cleared, just as for any other total failure. I cannot build an `AdInstance` or an `AdRef` for a unit that never loaded, so the failure list stays empty rather than holding invented entries. The message text tells the listener why.

For stale callbacks, the natural tool is a round number. `loadAllInBounds` increments it, and each round hands the adapters a small inner callback object that remembers its round and forwards to shared handlers. Those handlers drop any callback whose round is not the current one. I considered tagging callbacks by the `AdInstance` or by unit, but the same unit can legitimately be queued in consecutive rounds, so only a round identity separates them. The inner class must implement `LoadCallback`. Since the loader already implements it by overriding just `onLoaded` and `onLoadError`, those are the only two methods it needs. The loader keeps implementing the interface, so nothing else that treats it as a `LoadCallback` breaks. Its own `onLoaded` and `onLoadError` now forward with the current round, so direct calls behave as before.

The reset and the snapshot happen inside `synchronized (this)`, so a callback cannot slip in halfway through the reset. The loads themselves are started outside the lock, over the snapshot, as before. A synchronous callback during that loop takes the lock normally. If it ends the round and clears `items`, the loop keeps going over its own list, and the remaining callbacks of that round are ignored through `loadSuccess`. The per-round object is created before the lock is released, so every adapter in the round gets the same round number. Instead of clearing `failures`, the reset replaces it with a new list, so the list a listener got from an earlier round is never touched again.

Comments need to change with this. The file header should mention skipped types, the immediate failure for an empty round and the ignoring of earlier rounds. The comment on `items` claims copy-on-write exists so the start loop can survive `clearItems` mid-iteration. That loop now runs over a separate snapshot, so the comment should instead say copy-on-write keeps `addUnit` and `clearItems` safe against the snapshot being built. The `onLoadError` comment about the item count and about unsupported items never counting becomes false and has to describe the expected count instead.

Under the new lines, the first example goes like this. The unsupported unit is skipped and the expected count is 2. The interstitial's failure makes 2 >= 2, so `onAllLoadFailed` fires with two `AdRef` entries and the items are cleared. In the second example, B's late error carries round 1 while the current round is 2, so it is logged and dropped. `failCount` stays 0, and C's success is delivered as `onAdReady`.

Callers keep the same API. `addUnit`, `addUnitWithTag`, `loadAll`, `loadAllInBounds` and the public fields keep their names and types. Rounds with only supported units and no overlap behave exactly as before. The differences callers can notice are the three outcomes that previously never came or came wrongly, plus the stable failure list.

A test should pin down four cases. A loader holding only an unsupported unit must report `onAllLoadFailed` right away with an empty list. A mix of one unsupported and two failing supported units must report after the second failure. A callback delivered on the first round's callback object after a second round starts must not change the second round's outcome. And the list received in one round must keep its contents after the next round starts.

@@ -3,7 +3,10 @@
  * AdResultListener. The first success wins and is reported as onAdReady; only when failures reach
  * the item count is onAllLoadFailed sent with the collected failures. Units are queued with
  * addUnit, then loadAllInBounds resets the counters and starts each item's load by unit type.
- * Either outcome clears the item list, so units must be added again before another load.
+ * Items whose type cannot be loaded are skipped and not waited for; if no item can load at all,
+ * onAllLoadFailed is sent at once. Each load is a round, and callbacks that belong to an earlier
+ * round are ignored. Either outcome clears the item list, so units must be added again before
+ * another load.
  */
 package ads.mix;
 
@@ -25,8 +28,8 @@
 public class MixLoader implements LoadCallback {
 
     /**
-     * Copy-on-write lets clearItems run from a callback while loadAllInBounds is still iterating;
-     * the loop continues over its snapshot.
+     * Copy-on-write keeps addUnit and clearItems safe while loadAllInBounds builds the snapshot of
+     * loadable items for a round; the loads themselves run over that snapshot.
      */
     public List<LoadItem> items = new CopyOnWriteArrayList<MixLoader.LoadItem>();
 
@@ -35,16 +38,37 @@
     }
 
     public int failCount;
+    /** Number of items the current round started and waits for. */
+    private int expectedCount;
+    /** Identifies the current round; callbacks from any other round are dropped. */
+    private int round;
     public List<AdRef> failures = new ArrayList<>();
     public AdResultListener listener;
 
     public boolean loadSuccess = false;
     @Override
     public void onLoaded(AdInstance ad, String msg) {
+        synchronized (this) {
+            handleLoaded(round, ad, msg);
+        }
+    }
+
+    @Override
+    public void onLoadError(AdInstance ad, String msg, String errMsg) {
+        synchronized (this) {
+            handleLoadError(round, ad, msg, errMsg);
+        }
+    }
+
+    private void handleLoaded(int loadRound, AdInstance ad, String msg) {
         AdLog.logInfo("mix onLoaded -> " + ad.source + " name " + ad.adId);
         synchronized (this) {
-            // loadSuccess works as a done flag. It is set on the first success or on total
-            // failure, and every later callback is ignored.
+            if (loadRound != round) {
+                AdLog.logInfo("mix onLoaded ignored, round " + loadRound + " current " + round);
+                return;
+            }
+            // loadSuccess works as a done flag for the round. It is set on the first success or
+            // on total failure, and every later callback of the round is ignored.
             if(!loadSuccess) {
                 loadSuccess = true;
                 listener.onAdReady(ad, msg);
@@ -54,17 +78,20 @@
         }
     }
 
-    @Override
-    public void onLoadError(AdInstance ad, String msg, String errMsg) {
-        synchronized (this) {
+    private void handleLoadError(int loadRound, AdInstance ad, String msg, String errMsg) {
+        synchronized (this) {
+            if (loadRound != round) {
+                AdLog.logInfo("mix onLoadError ignored, round " + loadRound + " current " + round);
+                return;
+            }
             if (!loadSuccess) {
                 failures.add(new AdRef(ad, errMsg));
                 failCount++;
-                AdLog.logInfo("mix onLoadError -> " + ad.source + " name " + ad.adId + " sort : " + failCount + "  count " + items.size());
-                // Compared with the current item count. For example, three items failing one by
-                // one reach 3 >= 3 on the third. An item whose type matches none of LoadItem's
-                // branches starts no load and so never adds to this count.
-                if (failCount >= items.size()) {
+                AdLog.logInfo("mix onLoadError -> " + ad.source + " name " + ad.adId + " sort : " + failCount + "  count " + expectedCount);
+                // Compared with the number of items the round started, fixed before any load
+                // began. For example, three loadable items failing one by one reach 3 >= 3 on
+                // the third; skipped items of unsupported type are not part of this count.
+                if (failCount >= expectedCount) {
                     listener.onAllLoadFailed(failures, msg);
                     loadSuccess = true;
 
@@ -91,14 +118,60 @@
     }
 
     public void loadAllInBounds(Activity activity, int x, int y, int width, int height) {
-        // Resetting before the loop matters because callbacks may arrive while later items are
-        // still being started.
-        failures.clear();
-        failCount = 0;
-        loadSuccess = false;
-
-        for (LoadItem item : items) {
-            item.load(activity, this, x, y, width, height);
+        List<LoadItem> loadable = new ArrayList<>();
+        RoundCallback callback;
+        // Resetting and counting before the loop matters because callbacks may arrive while
+        // later items are still being started.
+        synchronized (this) {
+            round++;
+            failures = new ArrayList<>();
+            failCount = 0;
+            loadSuccess = false;
+
+            for (LoadItem item : items) {
+                if (item.isLoadable()) {
+                    loadable.add(item);
+                } else {
+                    AdLog.logInfo("mix skip unsupported type " + item.unit.type + " tag " + item.tag);
+                }
+            }
+            expectedCount = loadable.size();
+            callback = new RoundCallback(round);
+
+            if (expectedCount == 0) {
+                AdLog.logInfo("mix nothing to load, items " + items.size());
+                loadSuccess = true;
+                listener.onAllLoadFailed(failures, "no loadable ad unit");
+
+                clearItems();
+                return;
+            }
+        }
+
+        for (LoadItem item : loadable) {
+            item.load(activity, callback, x, y, width, height);
+        }
+    }
+
+    /**
+     * Callback handed to the adapters of one round, so that late answers from an earlier round
+     * can be told apart and ignored.
+     */
+    private class RoundCallback implements LoadCallback {
+        private final int loadRound;
+
+        RoundCallback(int loadRound) {
+            this.loadRound = loadRound;
+        }
+
+        @Override
+        public void onLoaded(AdInstance ad, String msg) {
+            handleLoaded(loadRound, ad, msg);
+        }
+
+        @Override
+        public void onLoadError(AdInstance ad, String msg, String errMsg) {
+            handleLoadError(loadRound, ad, msg, errMsg);
         }
     }
 
@@ -113,9 +186,16 @@
             this.tag = tag;
         }
 
+        /** True when the unit type is one that load can start. */
+        public boolean isLoadable() {
+            return unit.type == AdType.REWARDVIDEO.getType()
+                    || unit.type == AdType.INTERSTITIAL.getType()
+                    || unit.type == AdType.NATIVE.getType();
+        }
+
         public void load(Activity activity, LoadCallback callback, int x, int y, int width, int height) {
-            // Only rewarded video, interstitial and native units are loaded; any other type is
-            // silently skipped.
+            // Only rewarded video, interstitial and native units are loaded; any other type does
+            // nothing here, and loadAllInBounds skips such items via isLoadable.
             if (unit.type == AdType.REWARDVIDEO.getType()) {
                 provider.loadRewardedVideo(activity, unit, callback);
             } else if(unit.type == AdType.INTERSTITIAL.getType()) {
